A starter-list response holds a single page, and the bean has no way to take on the page that follows. When a time group spans a page boundary, plain concatenation shows its heading twice, and a game that slides onto the next page between requests appears twice.

A following page should be joinable to the games already held. A continued group stays one group, and a repeated game keeps its place with its newer details. Pagination should follow the latest page that supplies it, and the caller should learn how many games were new. Single-page use must behave as before.

The bean describes itself as holding one page of games in two levels: groups with a time and a group string, and inside each a list of game entries. Around its fields there are only getters and setters. setPaginated stores what it is given, and the inner setList does the same for a group's games. Nothing relates one page to the next, although a PaginatedDTO with total, count and more only makes sense if more than one page can exist.

That gap matters because of the two levels. With a flat list, adding page two after page one is nearly right. Here a page can end in the middle of a group, and the next page then has to open with the same time and group to place its remaining games. Whoever joins the outer lists by simple concatenation ends up with two groups under one heading.

Take a first page with one group, time "07-01" and group "A", holding game_id "11" and "12". The second page has time "07-01", group "A" with "12" and "13", then time "07-02", group "A" with "21". Concatenating the lists that the present accessors give yields three groups, the "07-01" heading twice and game "12" twice. With the new joining step the bean holds two groups, the first with "11", "12", "13" and the second with "21", and the step returns 2, for "13" and "21".

The repeat of "12" is the second half of the problem. If the server inserts a game ahead of the boundary between two requests, everything after it shifts down, and the last game of page one turns up again at the start of page two. I infer that from how paging usually works, not from anything this bean states, but the joining step is the natural place to absorb it, since it already has both groups in hand.

I want this in the bean and not in the screen. The fragment reads the pagination block from the bean when the starter list arrives, and the adapters read groups and games from it, so the bean is what they have in common. The rule for what counts as the same group or the same game depends on fields of the nested classes, and keeping it beside those fields lets the comparisons stay private. The fragment probably needs a later change of its own to call appendPage, and that still has to be checked.

For groups, the heading is time and group together. Either one alone is too weak: "07-01" with group "A" and "07-01" with group "B" are different sections. A group where both are empty has nothing to match on, so hasSameHeading returns false for it and it is added separately. Treating two blank headings as equal would pour unrelated games into one section.

The search for a matching group runs backwards over everything held, not just the last group. The last group is the usual match, so starting there is cheap. If several games are inserted on the server, though, the next page can reach back past a short final group into the one before it, and checking only the last group would bring that heading back a second time.

For games, game_id alone tempts me, but start_time exists on the entry, and the same game could be listed twice in one group for two openings. Entries with game_id "11" and start_time "10:00" and "18:00" must therefore both survive, so sameEntryAs compares both fields. An entry with no game_id never matches anything and is always kept. A visible duplicate is a smaller harm than a game silently dropped.

When an entry does match, the incoming copy replaces the held one at the same index. The newer response has the newer counts and discount, while keeping the position means rows do not jump under the user. Dropping the incoming copy would be simpler but would leave stale details on screen. The replacement is not counted as added, so the returned number means only games the list did not have before.

That return value is there for a practical reason. If a page only repeats games already held, the caller gets 0 and can tell that the request brought nothing new, which is hard to work out afterwards from two nested lists. A group with a heading not seen before is taken whole and contributes the size of its list, or nothing when that list is null. Duplicates inside such a group are left as the server sent them.

I build fresh ArrayLists for both levels and store them at the end, instead of adding to the lists already held. The setters accept any List, including a fixed-size one, and adding to that would throw. It also means a caller still holding an earlier list does not see its size change halfway through a layout pass. The price is that the existing remark about changes to the returned list showing up in the bean holds only until the next join, so that comment has to say so. Group objects are adopted, not copied, so the page passed in should not be used afterwards, and the comment on appendPage says that too.

Pagination comes from the later page, because it is the one that can tell whether anything follows. If the later page has no pagination block, the held one stays, so a missing block does not wipe out a known total. This is settled before the list is looked at, so a final page with a null list still updates it. The comment on PaginatedDTO should point out that its values then belong to the latest page that supplied them and not to the sum of the pages.

Nothing changes for a bean that holds one page. The accessors keep their names and results, and no field is added, so whatever maps the response onto these classes has the same fields to fill. The new public method takes an argument and does not look like a property, and the helpers are private, which keeps them out of the way of a mapper that goes by getter names. The only new import is ArrayList, since TextUtils is already used for text checks here.

A test should pin the example above: two groups, three games in the first, a return of 2, and the second page's pagination in place. Beyond that it should cover a repeated entry keeping its index while its details change, the two start_time values both staying, blank headings remaining apart, and a later page with a null list or no pagination. TextUtils is an Android class, so such a test probably needs Robolectric or a device.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of games arranged in two levels: an outer list of ListFirstDTO groups, each with
+ * Holds the games loaded so far, either one page as received or several joined by appendPage. They
+ * are arranged in two levels: an outer list of ListFirstDTO groups, each with
  * a time, a group and an inner list of ListDTO game entries, plus a PaginatedDTO. A caller walks
  * getList() for the groups and then each group's own getList() for the games, and either list may
  * be null. Game entries are plain holders with getters and setters like the reserve bean's
@@ -13,11 +14,13 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Both fields start null, and the getters hand back the stored objects themselves, so changes made
- * to the returned list show up in this bean.
+ * to the returned list show up in this bean. That holds until appendPage stores a new list; a list
+ * fetched before the call is no longer the one held here.
  */
 public class NewGameStarterBean {
 
@@ -42,6 +45,48 @@
 
     public void setPaginated(PaginatedDTO paginated) {
         this.paginated = paginated;
+    }
+
+    /**
+     * Joins the page that follows to the games already held. A group whose heading is already here
+     * is continued instead of being listed again, and a game repeated within it keeps its place but
+     * takes the newer details. Groups are adopted, not copied, so next should not be used
+     * afterwards. Returns how many games were not held before.
+     */
+    public int appendPage(NewGameStarterBean next) {
+        // Settled first, so that a last page without any groups still updates the pagination.
+        if (next.paginated != null) {
+            paginated = next.paginated;
+        }
+        if (next.list == null) {
+            return 0;
+        }
+        List<ListFirstDTO> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        int added = 0;
+        for (ListFirstDTO incoming : next.list) {
+            ListFirstDTO held = findSameHeading(merged, incoming);
+            if (held == null) {
+                merged.add(incoming);
+                added += incoming.list == null ? 0 : incoming.list.size();
+            } else {
+                added += held.absorb(incoming);
+            }
+        }
+        list = merged;
+        return added;
+    }
+
+    private static ListFirstDTO findSameHeading(List<ListFirstDTO> groups, ListFirstDTO wanted) {
+        // Backwards, because the group cut by the page boundary is normally the last one.
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            if (groups.get(i).hasSameHeading(wanted)) {
+                return groups.get(i);
+            }
+        }
+        return null;
     }
 
 
@@ -85,6 +130,51 @@
             this.list = list;
         }
 
+        /**
+         * time and group together make the heading. A group with neither has nothing to match on
+         * and is never the same as another.
+         */
+        private boolean hasSameHeading(ListFirstDTO other) {
+            if (TextUtils.isEmpty(time) && TextUtils.isEmpty(group)) {
+                return false;
+            }
+            return TextUtils.equals(time, other.time) && TextUtils.equals(group, other.group);
+        }
+
+        /**
+         * Takes over the games of other and returns how many of them were new to this group.
+         */
+        private int absorb(ListFirstDTO other) {
+            if (other.list == null) {
+                return 0;
+            }
+            List<ListDTO> games = new ArrayList<>();
+            if (list != null) {
+                games.addAll(list);
+            }
+            int added = 0;
+            for (ListDTO incoming : other.list) {
+                int index = indexOfSameEntry(games, incoming);
+                if (index < 0) {
+                    games.add(incoming);
+                    added++;
+                } else {
+                    games.set(index, incoming);
+                }
+            }
+            list = games;
+            return added;
+        }
+
+        private static int indexOfSameEntry(List<ListDTO> games, ListDTO wanted) {
+            for (int i = 0; i < games.size(); i++) {
+                if (games.get(i).sameEntryAs(wanted)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
 
         /**
          * A separate type from NewGameReserveBean.GameListDTO even where the fields match, so an
@@ -462,6 +552,16 @@
             }
 
             /**
+             * start_time counts as well, so one game listed for two openings stays two entries. An
+             * entry without a game_id matches nothing.
+             */
+            private boolean sameEntryAs(ListDTO other) {
+                return !TextUtils.isEmpty(game_id)
+                        && TextUtils.equals(game_id, other.game_id)
+                        && TextUtils.equals(start_time, other.start_time);
+            }
+
+            /**
              * This type and the nested types below copy those of the reserve bean field for field,
              * but they are separate classes.
              */
@@ -572,7 +672,8 @@
 
     /**
      * A separate class from NewGameReserveBean.PaginatedDTO despite having the same fields. total
-     * is text, while count and more are boxed Integer values that are null when unset.
+     * is text, while count and more are boxed Integer values that are null when unset. Once pages
+     * are joined, the values are those of the latest page that supplied them, not a sum.
      */
     public static class PaginatedDTO {
 
